In online games the cue-ball placement view times out and places the ball wherever it happens to be. The only hint is a thin bar at the bottom of the screen that shrinks steadily, so players easily miss that they are about to lose control of the placement.

The bar should blink during the last few seconds before the timeout to make the deadline noticeable. How long before the timeout the warning starts should be adjustable by the code that drives the view, including switching it off. Without any adjustment, nothing else about the placement or the timeout should change.

Today the online placement view draws its time line once, full width, when it is entered. After that, onDrawFrame redraws it each frame while the view is active. It reads the elapsed time from mStopwatch and computes timeLineRatio as one minus elapsed over mTimeout. It then calls show on the GUI with that ratio times TIMELINE_WIDTH. Once elapsed reaches mTimeout, it disables the view and calls onBallSet. The bar's width is the only signal, and it changes by the same small amount every frame, so the last seconds look no different from the first. At that size, a player watching the ball and the table can easily not see it.

The purpose of this view is to make the player place the ball within the time limit. It is reasonable for the view to draw attention to the limit near its end. I want the bar to alternate between shown and hidden once the remaining time falls within a warning window. The window should have a default, so that OnlinePlayer, which only constructs the view and calls activate with its SET_BALL_TIMEOUT, starts showing the warning without any change on its side.

I have to choose how to hide the bar. The only GUI calls this view makes are showNext, which allocates the mesh and returns its ID, and show, which updates a mesh by ID with a material, width, height and margins. I do not want to rely on another GUI method that this view does not already use. So in the hidden phase I call show with a width of 0.0f and otherwise the same arguments. The mesh keeps its ID, the margins stay put, and on the next shown phase it comes back in place at the correct shrinking width. A zero-width quad probably draws nothing. That is the one assumption I should check on a device.

Another option is to tint or swap the material when time runs low. That would need a second timeline texture, or changes through MaterialBuilder beyond the createGui call used here. That means a new asset and more guessing about the material API. Blinking uses only what the view already does each frame. Scaling the height instead of the width would also work, but the width already carries the meaning, and zeroing it is the smallest departure from the current call.

The blink decision is a small private helper that takes the remaining time, mTimeout minus elapsed. It is only called inside the branch where elapsed is less than mTimeout, so remaining is always strictly positive there. If remaining is greater than the warning duration, the bar is shown. Otherwise, the bar is shown when remaining divided by WARNING_BLINK_PERIOD, using integer division, is even. Counting the phases from the remaining time rather than from elapsed means the final interval, with remaining between 0 and the period, always ends on a shown phase. The bar is visible right up to the moment onBallSet fires instead of ending in a blank.

Two constants are needed: DEFAULT_WARNING_DURATION at 5000 and WARNING_BLINK_PERIOD at 250. They are in the same unit as the timeout and the stopwatch ticks. That unit is probably milliseconds, judging by the existing comment's example of a 20000 timeout with 5000 elapsed. I put them next to TIMEOUT_DISABLED so the timing values stay together. The warning duration lives in a field, mWarningDuration, initialised to the default, so it can be changed per view.

The option is a public setter, setWarningDuration. It accepts 0 to switch the warning off. With a duration of 0, remaining is always greater than it inside the drawing branch, so the helper always returns true. Drawing is then identical to today, with the full ratio times TIMELINE_WIDTH every frame. I clamp negative values to 0 with Math.max instead of throwing. The file has no argument validation anywhere, and a negative window only makes sense as "no warning". The setting is not reset in onEnter or activate, so a caller sets it once after construction and it holds for every placement. I document that on the setter.

With a timeout of 20000 and 5000 elapsed, remaining is 15000, which is above 5000. Both the current and the new code draw the bar at 0.75 times 0.6, a width of 0.45. With 16100 elapsed, the current code draws 0.195 times 0.6, about 0.117. In the new code remaining is 3900, and 3900 divided by 250 is 15, which is odd, so the bar is drawn at width 0. At 16300 elapsed, remaining is 3700 and the phase index is 14, which is even, so the bar is drawn at 0.185 times 0.6, about 0.111, the same as today.

If activate is called with a timeout shorter than the warning window, for example 3000 against the default 5000, the bar blinks from the first frame. I think that is right: the player really does have less than the warning time. Activating with 0 still sets the ball on the next frame, because elapsed is not below 0 and the else branch is untouched. Activating with TIMEOUT_DISABLED still keeps the view inactive, and the input methods still short-circuit on isActive.

At the exact entry into the window, remaining equals 5000 and the index is 20, so the bar is shown. One tick later, at 4999, the index is 19 and the bar is hidden. So the first visible change is the bar disappearing, which is a clear cue that the warning has started.

The rest of the view keeps its current behaviour. The timeout branch still disables the view before calling onBallSet. moveCueBall and onBallSet still notify the player events listener in the same order. activate still stores the timeout and ticks the stopwatch. The only change in onDrawFrame is the width passed to show, now held in a local timeLineWidth. The height and margins are unchanged.

Some comments need updating. The class Javadoc only says the view displays a time line, so I add a sentence about the blinking. The existing example comment about a 20000 timeout and a 0.45 width stays true, because it sits before the ratio calculation and the ratio is unchanged. I add a short comment at the width choice explaining why the hidden phase keeps calling show with zero width instead of dropping the mesh.

A test should pin down the helper's boundaries for the default duration and period. Remaining values of 5001 and 5000 should be shown, 4999 hidden, 250 hidden and 249 shown. It should also check that a warning duration of 0 makes every positive remaining value shown, and that setWarningDuration with a negative argument behaves like 0. The existing online test that checks the shooter's subview is an OnlinePlayerSetBall is unaffected, since construction and the type are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Special version of the LocalPlayerSetBall view that displays a timeline indicating how long
- * before the player times out.
+ * before the player times out. The timeline blinks during the last moments before the timeout
+ * so that the player notices that time is running out.
  * <br /><br />
  * @see LocalPlayerSetBall
  */
@@ -29,6 +30,12 @@
 
 	private static final long TIMEOUT_DISABLED = -1;
 
+	/** Default time left before the timeout from which the time line starts blinking */
+	private static final long DEFAULT_WARNING_DURATION = 5000;
+
+	/** How long the time line stays shown, then hidden, while blinking */
+	private static final long WARNING_BLINK_PERIOD = 250;
+
 	/**
 	 * The time line displays how far before the ball placement times out.
 	 */
@@ -49,6 +56,11 @@
 
 	/** The time line GUI's mesh's unique ID */
 	private int mTimelineMesh;
+
+	/**
+	 * The time left before the timeout from which the time line blinks, or 0 to never blink.
+	 */
+	private long mWarningDuration = DEFAULT_WARNING_DURATION;
 
 	/**
 	 * This initialises the view of the OnlinePlayerSetBall view. There's nothing much to do here
@@ -99,8 +111,12 @@
 				// For example, with a timeout of 20000 and 5000 elapsed, the ratio is 0.75 and the
 				// bar width is 0.45.
 				float timeLineRatio = 1.0f - ((float) elapsed / mTimeout);
+				// While blinking, the hidden phase is drawn with a zero width so the mesh keeps
+				// its ID and reappears in place, at its current width, on the next shown phase.
+				float timeLineWidth = isTimeLineShown(mTimeout - elapsed)
+						? timeLineRatio * TIMELINE_WIDTH : 0.0f;
 				mSurfaceView.getGraphicsManager().getGUI().show(mTimelineMesh, mTimeLine,
-						timeLineRatio * TIMELINE_WIDTH, TIMELINE_HEIGHT,
+						timeLineWidth, TIMELINE_HEIGHT,
 						TIMELINE_MARGIN_X, TIMELINE_MARGIN_Y);
 			} else {
 				// The view is disabled before placing the ball so that onBallSet fires only once
@@ -121,9 +137,33 @@
 		mStopwatch.tick();
 	}
 
+	/**
+	 * Sets how long before the timeout the time line starts blinking to warn the player. The
+	 * value is in the same unit as the timeout passed to {@link #activate(long)}. Passing 0
+	 * disables the warning; negative values are treated as 0. The setting is kept across
+	 * activations.
+	 * @param warningDuration the time left from which the time line blinks
+	 */
+	public void setWarningDuration(long warningDuration) {
+		mWarningDuration = Math.max(0, warningDuration);
+	}
+
 	/** Returns whether the view is currently active or not */
 	private boolean isActive() {
 		return mTimeout != TIMEOUT_DISABLED;
+	}
+
+	/**
+	 * Returns whether the time line is drawn for the given time left before the timeout. Above
+	 * the warning duration it is always drawn; within it, it alternates between shown and hidden
+	 * every WARNING_BLINK_PERIOD, counted from the timeout so that the last phase is shown.
+	 * @param remaining the time left before the timeout, always positive here
+	 */
+	private boolean isTimeLineShown(long remaining) {
+		if (remaining > mWarningDuration) {
+			return true;
+		}
+		return (remaining / WARNING_BLINK_PERIOD) % 2 == 0;
 	}
 
 	/** {@inheritDoc} */
